A channel's programme lists arrive as a bare list of days, and every screen reaches into it by raw index: 0 for yesterday, 1 for today, 2 for tomorrow. When the server leaves out a day, or sends no list at all, those calls throw, and the TV tab's catch hides the failure behind a blank screen.

The model should let callers ask for a day by name or by index and get an empty list when that day is missing. It should also let them check how many days came back and whether a given day is present. The JSON shape must not change.

The class is a plain holder for one channel's detail: the channel itself, the programme playing now, and `program_list`, a list of per-day programme lists. Nothing in it interprets the days. The meaning of each position lives only in the callers. The TV tab takes `get(1)` for today. The radio screen takes `get(0)`, `get(1)` and `get(2)` for yesterday, today and tomorrow. The comment on `program_list` already admits that a reply with fewer than two days makes the TV tab's call throw, and that its catch swallows the error.

The cause is that the model hands out the raw outer list and nothing else. `getProgram_list()` can return null when the key is absent from the reply, and the inner lists can themselves be null. The outer list can also be shorter than the three days the screens expect. Each caller would need its own bounds and null checks to cope, and none of them has them. The knowledge that index 1 means today is repeated as a magic number at every call site.

I want the day positions to have names in the model itself, as `DAY_YESTERDAY`, `DAY_TODAY` and `DAY_TOMORROW` with the values 0, 1 and 2. These are exactly the indices the callers already use, so the constants describe the present order and do not impose a new one. They are public static final, and fastjson ignores static fields, so parsing and writing the object stay as they are.

On top of those I add a small family of read-only accessors. `dayCount()` returns the size of the outer list, or 0 when it is null. `hasDay(int)` says whether a non-null list sits at that index. `programsForDay(int)` returns that list, or an empty list when the index is negative, past the end, or points at a null, or when `program_list` is null. `yesterdayPrograms()`, `todayPrograms()` and `tomorrowPrograms()` simply delegate to it with the named constants.

One naming choice matters more than it looks. fastjson builds its bean view from `get`/`is` methods, and the TV tab parses this class with `JSONObject.parseObject`. A method called `getTodayPrograms()` would probably appear as an extra `todayPrograms` key whenever the object is written back to JSON. Keeping the `get` prefix off these accessors keeps them out of that view, so the JSON shape stays exactly the four existing properties. The existing getters and setters keep their odd underscore names because fastjson maps the server keys through them.

For a present day, `programsForDay` returns the very list stored in `program_list`, not a copy. That keeps parity with what `get(1)` hands the adapter today. If a caller or adapter ever mutates or compares against that list, it still sees the same instance. Copying would be safer in the abstract, but it would quietly change behaviour for a caller that switches over.

For a missing day I return `Collections.emptyList()`. It is shared and immutable, and it needs only `java.util.Collections`, a standard import I bring in next to `List`. The catch is that the empty result cannot be added to. I say so in the Javadoc, because an adapter that tried to append to a missing day would now fail at that point instead of at the index call. An adapter that only reads, which is what a programme list adapter normally does, would simply show nothing.

Here are two examples with their values. Take a reply whose `program_list` is `[[A], [B, C]]`. `get(1)` and `todayPrograms()` both give `[B, C]`, the same list object. `get(2)` throws `IndexOutOfBoundsException`, while `tomorrowPrograms()` gives an empty list and `hasDay(DAY_TOMORROW)` is false. `dayCount()` is 2. Now take a reply with no `program_list` key at all, so the field stays null. `getProgram_list().get(1)` throws a `NullPointerException`, while `todayPrograms()` is empty, `dayCount()` is 0 and `hasDay(DAY_TODAY)` is false.

`hasDay` deliberately reports true for a day that is present but empty, such as `[[], [], []]`. "The server sent this day and it has nothing on it" differs from "the server did not send this day". A screen may want to show a different message for each. `programsForDay` returns an empty list in both cases, so a caller that does not care can ignore the distinction.

I considered changing `getProgram_list()` itself to never return null, or to pad the list to three days. The setter and getter are what fastjson uses to fill the object, and other code may rely on seeing exactly what the server sent. Padding would also make `dayCount()` lie. Leaving the raw accessors untouched and adding safe ones beside them means every existing call still compiles and gets the same result, including its exceptions. Callers can move over at their own pace.

Two comments have to follow. The file header and the class Javadoc should say that the outer list is ordered yesterday, today, tomorrow and that the named accessors exist. The `program_list` comment still truthfully describes the TV tab's `get(1)`, so that sentence stays. I extend it to point at `programsForDay` and the named accessors as the non-throwing way in.

A side effect deserves checking. The class implements Serializable without an explicit `serialVersionUID`, so the JVM computes one from its non-private members. New public constants and methods shift that value, and an instance written by an older build would no longer deserialize. I expect the object probably only travels between screens of a running app, for example in a Bundle. Whether anything keeps it on disk still has to be checked before this ships. The field layout itself is unchanged.

Nothing else in the class needs to move. `Channel` and `Program` are untouched. `need_auth` and `in_play` are outside this concern. The program times stay strings, since choosing a day by index needs no time parsing. Interpreting `start_time` would be a separate piece of work with its own format questions.

A test should pin down several things. The three named accessors must return the lists at 0, 1 and 2. `programsForDay` must return the identical instance, not an equal copy, for a present day. It must return an empty list for -1, for `dayCount()` and above, for a null inner list, and when `program_list` is null. `hasDay` must be true for a present empty day and false for a null one. A test should also check that `JSONObject.toJSONString` of a parsed detail contains no keys beyond channel, need_auth, in_play and program_list.

@@ -2,17 +2,33 @@
  * Holds one channel's detail: the channel, the programme playing now and the programme lists by
  * day. The TV tab reads the channel's id, name and stream, gives in_play to its programme adapter
  * and shows the day at index 1. It and both nested types implement Serializable, so the object can
- * be written with Java serialization.
+ * be written with Java serialization. The days can also be read by name or by index through
+ * accessors that never throw for a day the reply left out; they give an empty list instead.
  */
 package com.cylario.software.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A channel with what it plays now and its programmes of yesterday, today and tomorrow.
+ * A channel with what it plays now and its programmes of yesterday, today and tomorrow. The
+ * outer program list holds them in that order, at DAY_YESTERDAY, DAY_TODAY and DAY_TOMORROW.
  */
 public class RadioDetail implements Serializable {
+    /**
+     * Index of yesterday's programmes in program_list.
+     */
+    public static final int DAY_YESTERDAY = 0;
+    /**
+     * Index of today's programmes in program_list; the day the TV tab shows.
+     */
+    public static final int DAY_TODAY = 1;
+    /**
+     * Index of tomorrow's programmes in program_list.
+     */
+    public static final int DAY_TOMORROW = 2;
+
     private Channel channel;
     /**
      * An int flag kept as given; nothing here acts on it.
@@ -25,7 +41,8 @@
     /**
      * The outer list is by day and each inner list holds that day's programmes. The TV tab takes
      * get(1), so a reply with fewer than two days makes that call throw, and its catch swallows
-     * the error.
+     * the error. programsForDay and the named day accessors below read the same lists but give an
+     * empty list for a missing or null day, so a caller can show an empty day instead.
      */
     private List<List<Program>> program_list;
 
@@ -59,6 +76,57 @@
 
     public void setProgram_list(List<List<Program>> program_list) {
         this.program_list = program_list;
+    }
+
+    /**
+     * How many days the reply carried; 0 when program_list is null. Not a bean getter, so it is
+     * not written as a JSON property.
+     */
+    public int dayCount() {
+        return program_list == null ? 0 : program_list.size();
+    }
+
+    /**
+     * Whether program_list holds a non-null list at the given day index. A day that is present
+     * but empty still counts as present.
+     */
+    public boolean hasDay(int day) {
+        return program_list != null && day >= 0 && day < program_list.size()
+                && program_list.get(day) != null;
+    }
+
+    /**
+     * The programmes of the given day index, as the same list program_list holds, so it is what
+     * getProgram_list().get(day) gives today. A negative index, an index past the last day, a null
+     * program_list or a null day all give an empty list rather than throwing; that empty list
+     * cannot be added to.
+     */
+    public List<Program> programsForDay(int day) {
+        if (!hasDay(day)) {
+            return Collections.emptyList();
+        }
+        return program_list.get(day);
+    }
+
+    /**
+     * Yesterday's programmes, or an empty list when the reply has none.
+     */
+    public List<Program> yesterdayPrograms() {
+        return programsForDay(DAY_YESTERDAY);
+    }
+
+    /**
+     * Today's programmes, or an empty list when the reply has none.
+     */
+    public List<Program> todayPrograms() {
+        return programsForDay(DAY_TODAY);
+    }
+
+    /**
+     * Tomorrow's programmes, or an empty list when the reply has none.
+     */
+    public List<Program> tomorrowPrograms() {
+        return programsForDay(DAY_TOMORROW);
     }
 
     /**
